Playback can freeze for good because of a timing gap between the decoder and player threads. If one thread signals the other just before that other thread marks itself as waiting, the signal is lost, and both can end up waiting forever. Neither buffer-level wait should be able to miss a wake-up.

Both buffer-level waits follow the same pattern. A thread sets `blocked = true` on a `BlockingFlag` under its monitor and then calls `await()` right away. The decoder does this on `resumeSignal` once `available >= bufferSize`. The player does it on `writeSignal` when `available` is 0. The finishing path and the restart path show that `release()` clears `blocked`, so a release that lands before `blocked = true` is overwritten and lost.

The decoder reads `available` and finds it at least `bufferSize`. For example, take mixSize 8192 and bufferSize 32768 with 32768 bytes buffered. Before the decoder sets `blocked`, the player drains below 8192 and calls `resumeSignal.release()`. That release is spent, and the decoder then blocks. The player keeps draining to 0, sets `writeFlag.blocked = true`, and waits on `writeSignal`. Nobody is left to release either thread. The player has a mirror case: the decoder writes, sees `available >= mixSize`, and releases `writeSignal` before the player sets `blocked`. If the buffer also hit `bufferSize`, the decoder now sleeps, and the player sleeps with a full buffer.

The file already handles this race in the finishing and restart paths by re-reading `blocked` after the step that may release, so I follow the same style. The waiting condition itself can change between the check and the wait, because the other thread moves `available` in the direction that matters. So after setting `blocked`, each thread re-checks the buffer under the flag's monitor. The player clears `blocked` if `available != 0`. The decoder clears it if `available < mixSize`, which is exactly the player's release condition. Each thread then awaits only if `blocked` is still true.

With the example above, the decoder now sees 4096 bytes after setting `blocked`. That is below 8192, so it skips the wait and keeps refilling. On the player side, if 8192 bytes arrive just before it sets `blocked`, the re-check sees them and it proceeds to copy them out instead of waiting. A seek clears the ring buffer before releasing `resumeSignal`, so it also satisfies the decoder's re-check. A test should force a release between the level check and the `blocked` assignment and verify that neither loop stalls.

@@ -465,7 +465,19 @@
                         synchronized (resumeFlag) {
                             resumeFlag.blocked = true;
                         }
-                        this.mixer.resumeSignal.await();
+                        // The level is re-read after blocked is set: if the player already
+                        // drained below mixSize, its release is spent, so the wait is skipped and
+                        // the decoder refills instead of sleeping.
+                        boolean blocked;
+                        synchronized (resumeFlag) {
+                            if (this.mixer.ringBuffer.available.get() < this.mixer.mixSize) {
+                                resumeFlag.blocked = false;
+                            }
+                            blocked = resumeFlag.blocked;
+                        }
+                        if (blocked) {
+                            this.mixer.resumeSignal.await();
+                        }
                     }
                 }
             }
@@ -581,7 +593,18 @@
                         synchronized (writeFlag) {
                             writeFlag.blocked = true;
                         }
-                        this.mixer.writeSignal.await();
+                        // Bytes that arrived before blocked was set mean the decoder's release
+                        // may already be spent, so the wait is skipped.
+                        boolean blocked;
+                        synchronized (writeFlag) {
+                            if (this.mixer.ringBuffer.available.get() != 0) {
+                                writeFlag.blocked = false;
+                            }
+                            blocked = writeFlag.blocked;
+                        }
+                        if (blocked) {
+                            this.mixer.writeSignal.await();
+                        }
                     }
                     RingBuffer ringBuffer = this.mixer.ringBuffer;
                     byte[] chunk = this.mixer.chunkBuffer;
